The boxes on this screen that hold text have fixed heights, while their text is sized in sp. When a user picks a large system font, the text in the titled cards needs more room than the card leaves, and the subtitle is cut off. The three cards also repeat the same structure, differing only in texts, colors, height and padding. Text-bearing boxes should grow when their content needs it and look the same as today when it fits. The titled cards should share one definition, so they cannot drift apart.

The cause is a mismatch of units. Every box that holds text gets its height in dp, which ignores the user's font setting, while the text inside is measured in sp, which follows it. The banner, the two bordered blocks and the small tile are all 56dp, and the cards are 80dp, 72dp and 80dp. Nothing lets these heights respond to what is inside them.

The cards are where it hurts, because each stacks two texts and a gap inside padding. The card titled card-12 is 72dp tall with 8dp of padding, so 56dp remains. At font scale 1 the font sizes and the gap add up to 14 + 4 + 12 = 30dp, which leaves 26dp for line spacing, so it looks right. At scale 2, with linear scaling, they add up to 28 + 4 + 24 = 56dp, which uses everything before any line spacing is counted.

It gets worse once the subtitle wraps. That string is fairly long, and at double size it probably needs a second line on a narrow phone. The sum is then at least 80dp against the same 56dp. The column hands the subtitle only the height left over after the title and the gap, and a text given too little height clips by default, so the end of the subtitle is lost. Newer platform versions scale large text less than linearly, which moves the threshold but does not remove it.

The right tool is a minimum height in place of an exact one. The outer column scrolls vertically, so its children are measured with no upper bound on height and a box with only a minimum can take whatever it needs. For card-12 with a wrapped subtitle at scale 2, the new rule gives at least 80 + 16 = 96dp, plus line spacing. At scale 1 the content stays well under the minimum, so the card remains 72dp and the default appearance does not move.

I consider two alternatives and reject both. Fixing larger dp values only shifts the scale at which clipping begins and changes the look for everyone. Limiting the subtitle to one line with an ellipsis keeps the heights but still hides text from the very users who asked for bigger letters. Growing the box is the only option here that keeps all of the text.

The three cards carry the same box, column, title, 4dp gap and subtitle, with the same 2dp border and the same 14sp and 12sp sizes. Correcting the height three times by hand would invite one of them to be missed later. I therefore move that structure into one private composable, TitledCard, which takes the texts, the colors, the minimum height and the padding. Those are exactly the values that differ between the cards, apart from the subtitle text, which happens to be identical today but is content and belongs with the caller.

The order of the modifiers matters and has to survive the move. The minimum height comes before the border and the padding, so the padding still counts towards the 80dp or 72dp, as it does now. Putting it after the padding would make the card with 12dp padding 104dp tall at the default scale. Because the border is also applied after the height, it is drawn around the grown card and not around the old rectangle.

The banner, the two bordered blocks and the tile hold a single short label each, so they have far more slack: a 12sp label at scale 2 is 24dp in a 56dp box. I still give them the same minimum-height rule, since a fixed height serves no purpose there and a longer label or a narrow tile would run into the same limit. They do not need the shared card, because their content is one centered text. Centering keeps working with a minimum height, since the box is still 56dp when the label is smaller.

The 10dp and 16dp colored bars keep their exact heights. They have no content, so there is nothing that could make them grow, and a minimum would only blur what they are for. The tile also keeps its 80dp width, so its place at the start of the column is unaffected.

Several comments would become false and have to change with the code. The file header says everything comes from constants inside onUiContent with no parameters, which no longer fits once a helper takes arguments. The notes that work out how much of a fixed card height remains are obsolete, because the remainder is no longer a limit. The useful part of them, how the border and padding relate to the height, moves to the helper. The banner note needs to say that 56dp is the least height.

For the rest of the program the surface stays as it is: onUiContent keeps its signature and the new composable is private to the class. The only visible difference is that the page can become longer at large font scales. The content already scrolls, so the extra length stays reachable.

A test should compose the screen at font scale 1 and check that the cards measure 80dp, 72dp and 80dp and the single-label boxes 56dp, which pins the unchanged look. It should then compose it at scale 2 in a narrow width and check that no title or subtitle reports height overflow in its text layout, and that card-12 is taller than 72dp. Checking the order of title and subtitle and the three paddings would guard the move into the shared card.

@@ -1,9 +1,9 @@
 /*
  * Draws a fixed, vertically scrolling screen for a fragment that extends BaseFragment, made only
  * of literal text, colored strips, bordered boxes and small cards. Everything comes from constants
- * inside onUiContent, with no parameters, fields or state, so each composition emits the same
- * tree. Children appear top to bottom in the order they are written, left-aligned by the column's
- * default.
+ * in this class, with no fields or state, so each composition emits the same tree. Boxes that hold
+ * text set only a minimum height and grow when a larger font scale needs it. Children appear top
+ * to bottom in the order they are written, left-aligned by the column's default.
  */
 package unnamed
 
@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
@@ -26,6 +27,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.material3.Text
@@ -44,12 +46,12 @@
                     modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp),
                     verticalArrangement = Arrangement.Top,
                 ) {
-// contentAlignment centers the label inside the full-width 56dp colored banner.
-Box(modifier = Modifier.fillMaxWidth().height(56.dp).background(Color(0xFF4DCE8D)), contentAlignment = Alignment.Center) {
+// contentAlignment centers the label inside the full-width colored banner, at least 56dp tall.
+Box(modifier = Modifier.fillMaxWidth().heightIn(min = 56.dp).background(Color(0xFF4DCE8D)), contentAlignment = Alignment.Center) {
 Text("banner-0", style = TextStyle(color = Color.White, fontSize = (14).sp))
 }
 Text("SDLoginShareSliderFrg · ShareSlider #1", style = TextStyle(color = Color(0xFF6165BB), fontSize = (24).sp))
-Box(modifier = Modifier.fillMaxWidth().height(56.dp).border(1.dp, Color(0xFF2B51C1)), contentAlignment = Alignment.Center) {
+Box(modifier = Modifier.fillMaxWidth().heightIn(min = 56.dp).border(1.dp, Color(0xFF2B51C1)), contentAlignment = Alignment.Center) {
 Text("block-2", style = TextStyle(color = Color(0xFF58CF7D), fontSize = (12).sp))
 }
 // The three labels keep their own widths, with fixed 12dp gaps between them, and are centered
@@ -64,43 +66,58 @@
 // A contentless 10dp bar that serves as a colored divider; the 16dp bar further down works the
 // same way.
 Box(modifier = Modifier.fillMaxWidth().height(10.dp).background(Color(0xFF7A60B9)))
-// The border is drawn at the outer edge and the padding applied after it insets the column, so of
-// the fixed 80dp only 80 - 2·12 = 56dp is left for the two texts.
-Box(modifier = Modifier.fillMaxWidth().height(80.dp).border(2.dp, Color(0xFFABA371)).padding(12.dp)) {
-Column {
-Text("card-5 title", style = TextStyle(color = Color(0xFF496F4D), fontSize = (14).sp))
-Spacer(modifier = Modifier.height(4.dp))
-Text("SDLoginShareSliderFrg · ShareSlider", style = TextStyle(color = Color(0xFF257C75), fontSize = (12).sp))
-}
-}
+TitledCard(
+title = "card-5 title", titleColor = Color(0xFF496F4D),
+subtitle = "SDLoginShareSliderFrg · ShareSlider", subtitleColor = Color(0xFF257C75),
+borderColor = Color(0xFFABA371), minHeight = 80.dp, contentPadding = 12.dp,
+)
 Box(modifier = Modifier.fillMaxWidth().height(16.dp).background(Color(0xFFAF1FB4)))
 Text("SDLoginShareSliderFrg · ShareSlider #7", style = TextStyle(color = Color(0xFF251C3E), fontSize = (18).sp))
 Text("slot-8 shareslider", style = TextStyle(color = Color(0xFF39C860), fontSize = (14).sp))
-Box(modifier = Modifier.fillMaxWidth().height(56.dp).border(1.dp, Color(0xFF9B5B39)), contentAlignment = Alignment.Center) {
+Box(modifier = Modifier.fillMaxWidth().heightIn(min = 56.dp).border(1.dp, Color(0xFF9B5B39)), contentAlignment = Alignment.Center) {
 Text("block-9", style = TextStyle(color = Color(0xFF5D8D73), fontSize = (12).sp))
 }
 // Only 80dp wide, so this box sits at the column's start rather than spanning the width.
-Box(modifier = Modifier.width(80.dp).height(56.dp).background(Color(0xFF88A3CB)), contentAlignment = Alignment.Center) {
+Box(modifier = Modifier.width(80.dp).heightIn(min = 56.dp).background(Color(0xFF88A3CB)), contentAlignment = Alignment.Center) {
 Text("40.5", style = TextStyle(color = Color.White, fontSize = (16).sp))
 }
 Text("slot-11 shareslider", style = TextStyle(color = Color(0xFFA49394), fontSize = (13).sp))
-// The same card pattern with 8dp padding leaves 72 - 16 = 56dp of inner height.
-Box(modifier = Modifier.fillMaxWidth().height(72.dp).border(2.dp, Color(0xFF1820B4)).padding(8.dp)) {
-Column {
-Text("card-12 title", style = TextStyle(color = Color(0xFF814697), fontSize = (14).sp))
-Spacer(modifier = Modifier.height(4.dp))
-Text("SDLoginShareSliderFrg · ShareSlider", style = TextStyle(color = Color(0xFF52C636), fontSize = (12).sp))
-}
-}
+TitledCard(
+title = "card-12 title", titleColor = Color(0xFF814697),
+subtitle = "SDLoginShareSliderFrg · ShareSlider", subtitleColor = Color(0xFF52C636),
+borderColor = Color(0xFF1820B4), minHeight = 72.dp, contentPadding = 8.dp,
+)
 Text("slot-13 shareslider", style = TextStyle(color = Color(0xFF6EBD48), fontSize = (13).sp))
-// Here 80 - 16 = 64dp remains for the title, spacer and subtitle.
-Box(modifier = Modifier.fillMaxWidth().height(80.dp).border(2.dp, Color(0xFF7BADC8)).padding(8.dp)) {
-Column {
-Text("card-14 title", style = TextStyle(color = Color(0xFF3D72BB), fontSize = (14).sp))
-Spacer(modifier = Modifier.height(4.dp))
-Text("SDLoginShareSliderFrg · ShareSlider", style = TextStyle(color = Color(0xFF90385F), fontSize = (12).sp))
-}
-}
+TitledCard(
+title = "card-14 title", titleColor = Color(0xFF3D72BB),
+subtitle = "SDLoginShareSliderFrg · ShareSlider", subtitleColor = Color(0xFF90385F),
+borderColor = Color(0xFF7BADC8), minHeight = 80.dp, contentPadding = 8.dp,
+)
                 }
     }
+
+    /**
+     * A bordered card with a title above a subtitle. It is minHeight tall while both texts fit and
+     * grows once they need more room, so neither is cut off.
+     */
+    @Composable
+    private fun TitledCard(
+        title: String,
+        titleColor: Color,
+        subtitle: String,
+        subtitleColor: Color,
+        borderColor: Color,
+        minHeight: Dp,
+        contentPadding: Dp,
+    ) {
+        // The height comes first, so the border follows the grown card and the padding counts
+        // towards minHeight.
+        Box(modifier = Modifier.fillMaxWidth().heightIn(min = minHeight).border(2.dp, borderColor).padding(contentPadding)) {
+            Column {
+                Text(title, style = TextStyle(color = titleColor, fontSize = (14).sp))
+                Spacer(modifier = Modifier.height(4.dp))
+                Text(subtitle, style = TextStyle(color = subtitleColor, fontSize = (12).sp))
+            }
+        }
+    }
 }
